Failures while writing and clearing child follow-ups say too little. When a batch insert fails, only a bare stack trace is printed, with nothing about which follow-up stopped the batch or which status was being written. If the transaction cannot even be opened, the cleanup in the insert can throw a second error that hides the first and escapes the method. The statement is never closed on any path. A delete that matches no row fails silently, and clearDB reports failure even after it has cleared the table. Each of these outcomes should be reported clearly and truthfully.

The weakest spot is insertChildFollowup. It opens a transaction, compiles one statement, binds seventeen text values per row and commits only if every row goes through. Any exception ends in a catch that calls e.printStackTrace() and nothing else. The log then shows a stack trace but not the position of the failing follow-up in the list, its id, or the status string the caller passed. For a sync batch that is exactly what someone needs to find the bad record, and the method's locals already hold all of it.

The finally block has a second problem. It calls endTransaction unconditionally. If getDB() or beginTransaction itself throws, for example because the database is probably closed or not yet open, there is no transaction to end. Ending it then throws an IllegalStateException from inside finally. That second exception replaces the original one and leaves the method, even though everything else here is written so that the method returns false on failure.

The compiled SQLiteStatement is also never closed, on success or on failure.

My plan for the insert is to declare the statement, a transactionStarted flag, and the current row index and id before the try. The flag becomes true right after beginTransaction returns. Inside the loop, currentRow takes the loop index and currentId takes String.valueOf(object.getId()), or null when the element itself is null. The finally block closes the statement when one was compiled, and calls endTransaction only when transactionStarted is true.

The catch chooses its message from what is known. With no list, it says nothing was inserted. If the transaction never started, it says so along with the batch size. If the transaction started but no row was reached, the statement could not be prepared. Otherwise it names the follow-up as a one-based position out of the list size, with its id and the status, and says the batch was rolled back. The existing comment about rollback stays, and I extend it to explain why endTransaction is now conditional.

I considered checking for a null list or a null str at the top of the method and returning early. That would only add guards in front of outcomes the transaction already handles: false is returned either way. The real gap is that the failure cannot be explained afterwards. So the status simply goes into the final message, where a null str shows up as "status null".

Here is an example. The caller passes two follow-ups with ids 5 and 6 and a null status. Today the first bindString(17, str) throws, the stack trace is printed, the batch rolls back and false is returned. With the new lines the return value is still false and nothing is committed, but the message reads "follow-up 1 of 2 (id 5, status null) failed, batch rolled back". Second example: beginTransaction throws. Today the finally block probably throws again from endTransaction, so the caller gets an exception instead of false. Afterwards the method returns false and reports that the transaction could not be opened for a batch of that size. An empty list with any status still commits an empty transaction and returns true, as it does now.

For getLastChildFollowupId, the return value must not change. The edit activity adds one to it to build a new id. A failed query silently yields 0, which probably produces id 1 even when rows exist and repeats an id already stored. I keep returning id_value, but replace the bare stack trace with a message that names the method and says the value returned is a fallback. The javadoc already warns that 0 is ambiguous, so it stays as it is.

deleteSingleChildFollowupRow returns false in two different situations: when no row has that id and when an SQLException occurs. The edit activity uses that boolean to decide whether to go on. I keep the same return value and the same narrow catch, so other runtime errors still reach the caller. I hold the delete count in a local, so the no-match case gets a warning that names the id. The SQLException case gets an error message carrying the id and the exception.

clearDB returns false on every path, including after a successful delete, so its result is meaningless. It will return true once the delete has run, whether or not the table had rows. When mansiApplication is null it returns false, with a message saying nothing was cleared. An SQLException from the delete still propagates as today. Swallowing it would let the sync activity reinsert on top of an uncleared table. The sync activity currently ignores the return value, so no caller shown here notices this change, and the javadoc is rewritten to match.

All messages go through android.util.Log with a private TAG. That needs one new import from the platform library the file already builds on. Log.e with the throwable still records the stack trace, so nothing printStackTrace gave is lost. clearSyncedDB and the read methods other than getLastChildFollowupId are left alone.

A test should cover several cases. A batch with a null status returns false, leaves the table unchanged, and produces a message naming position 1 and the first id. A batch where the second element is null names position 2 with id null. A database that refuses beginTransaction makes insertChildFollowup return false rather than throw. clearDB returns true on an empty table and on a populated one. deleteSingleChildFollowupRow with an unknown id returns false and leaves other rows in place.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.drarovo.mansi.application.MansiApplication;
 import com.drarovo.mansi.objects.ChildFollowupObject;
@@ -26,6 +27,8 @@
     private MansiApplication mansiApplication;
 
     public static final String tbl_child_followup_list = "tbl_child_followup_list";
+
+    private static final String TAG = "TableChildFollowupList";
 
     public static String id = "id";
     public static String created_at = "created_at";
@@ -78,12 +81,22 @@
                 + recommendations + "," + status + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // All rows commit together: any exception, a null list included, skips
         // setTransactionSuccessful, so endTransaction in finally rolls the whole batch back and
-        // false is returned.
+        // false is returned. endTransaction runs only once beginTransaction has succeeded, so a
+        // failure to open the transaction is reported instead of being replaced by the
+        // IllegalStateException of ending a transaction that never began.
+        SQLiteStatement stmt = null;
+        boolean transactionStarted = false;
+        // Position and id of the row being bound, so a failure can name the follow-up it stopped at.
+        int currentRow = -1;
+        String currentId = null;
         try {
             mansiApplication.mDbHelper.getDB().beginTransaction();
-            SQLiteStatement stmt = mansiApplication.mDbHelper.getDB().compileStatement(INSERT_VALUE_QUERY);
+            transactionStarted = true;
+            stmt = mansiApplication.mDbHelper.getDB().compileStatement(INSERT_VALUE_QUERY);
             for (int count = 0; count < objectList.size(); count++) {
+                currentRow = count;
                 ChildFollowupObject object = objectList.get(count);
+                currentId = object == null ? null : String.valueOf(object.getId());
                 // Each field is bound as text, the id too, and null or empty values become empty
                 // strings; every position is rebound on each pass, so nothing carries over from
                 // the previous row.
@@ -176,9 +189,23 @@
             mansiApplication.mDbHelper.getDB().setTransactionSuccessful();
             isValueInserted = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mansiApplication.mDbHelper.getDB().endTransaction();
+            if (objectList == null) {
+                Log.e(TAG, "insertChildFollowup: no follow-up list was given, nothing inserted", e);
+            } else if (!transactionStarted) {
+                Log.e(TAG, "insertChildFollowup: could not open a transaction, " + objectList.size()
+                        + " follow-up(s) not inserted", e);
+            } else if (currentRow < 0) {
+                Log.e(TAG, "insertChildFollowup: could not prepare the insert statement, batch of "
+                        + objectList.size() + " follow-up(s) rolled back", e);
+            } else {
+                Log.e(TAG, "insertChildFollowup: follow-up " + (currentRow + 1) + " of " + objectList.size()
+                        + " (id " + currentId + ", status " + str + ") failed, batch rolled back", e);
+            }
+        } finally {
+            if (stmt != null)
+                stmt.close();
+            if (transactionStarted)
+                mansiApplication.mDbHelper.getDB().endTransaction();
         }
         return isValueInserted;
     }
@@ -203,7 +230,9 @@
                 id_value = cursor.getInt(cursor.getColumnIndex(id));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller still gets the fallback value, as for an empty table, so the message says
+            // so: an id built from it plus one may repeat one already stored.
+            Log.e(TAG, "getLastChildFollowupId: could not read the highest follow-up id, returning " + id_value, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -313,22 +342,28 @@
         try {
             String whereCause = id + "=?";
             String[] whereArgs = new String[] { String.valueOf(followupId) };
-            return mansiApplication.mDbHelper.getDB().delete(tbl_child_followup_list, whereCause, whereArgs) > 0;
+            int deleted = mansiApplication.mDbHelper.getDB().delete(tbl_child_followup_list, whereCause, whereArgs);
+            if (deleted == 0)
+                Log.w(TAG, "deleteSingleChildFollowupRow: no follow-up with id " + followupId + " to delete");
+            return deleted > 0;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteSingleChildFollowupRow: could not delete follow-up " + followupId, e);
             return false;
         }
     }
 
     /**
-     * Removes every row, synced or not, and returns false on every path; it does nothing when
-     * mansiApplication is null.
+     * Removes every row, synced or not. Returns true once the delete has run, whether or not any
+     * rows were there, and false without touching the table when mansiApplication is null; an
+     * SQLException from the delete still reaches the caller.
      */
     public boolean clearDB() {
-        if (mansiApplication != null) {
-            mansiApplication.mDbHelper.getDB().delete(tbl_child_followup_list, null, null);
-        }
-        return false;
+        if (mansiApplication == null) {
+            Log.e(TAG, "clearDB: no application database available, follow-ups not cleared");
+            return false;
+        }
+        mansiApplication.mDbHelper.getDB().delete(tbl_child_followup_list, null, null);
+        return true;
     }
 
     // Deletes the follow-ups downloaded from the server; those not yet synced stay
